The shop rows show name, parameter text and mode label in a single colour, so a screen that searches shops cannot show which words matched. Let the owner of the list supply a keyword, possibly several words separated by spaces, and have every occurrence in those three texts coloured, ignoring case. A match must still be coloured when the line break in a long name falls inside it. The colour should be adjustable. Changing keyword or colour refreshes the rows, and an empty keyword clears the colouring. The distance and price description stays plain. Without a keyword, rows read as they do today.

The row binding hands plain strings to the text views. The shop name goes to tv_shop_name after a possible line break, the parameter text goes to tv_describe when shop_describe is empty, and the mode goes to tv_send_mode when there is one. None of these steps knows about a search term, so a screen that narrows its shops by keyword has no means of showing the user why a row is there.

The natural place to solve this is the adapter, because it is the adapter that decides the final text. A screen could in principle put markup into the bean, but the bean getters apparently return strings, and strings carry no spans. Reaching into the bound views from outside would be undone the next time a row is recycled. So I keep the words as adapter state and apply them on every bind.

The shop name is the one text that needs real care. Today, when it is longer than 10 characters, the code takes the first 11, adds a newline and glues the rest on. Searching the finished string would miss any word that straddles the break. Take the name "Sunrise Noodle House" with the keyword "noodle". The present lines produce "Sunrise Noo", a break, then "dle House", and no search for "noodle" in that text can succeed.

I therefore look for matches in the unbroken name first and insert the break afterwards. In the example the match covers positions 8 to 14, and the break goes in at 11. SpannableStringBuilder stretches a span when text is inserted strictly inside it, so the span then runs from 8 to 15 and both halves of the word are coloured. The displayed characters are the same as before, which matters because the wrapping itself is not in question here.

The boundary case is a name of exactly 11 characters. "Green Onion" currently becomes those 11 characters followed by a break with nothing after it, and I keep that. Inserting at 11 is legal because it is the end of the text. With the keyword "onion" the span covers 6 to 11, and since it is exclusive at both ends the newline stays outside it. A match that begins exactly at 11 in a longer name is pushed along by one, which is also right. A name of 10 characters or fewer skips the insertion altogether.

Building the two halves separately and concatenating them, as the present code does with substring, would also be possible with spanned text. It would cut a straddling span into two pieces and then rejoin them, which is more work for the same picture. A single insertion says what is meant and replaces three temporary strings.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the indices found would not line up with the text on screen. Comparing regions of equal length avoids that. After a hit the scan continues behind it, so repeated words are all coloured, and after a miss it moves on by one character.

The keyword is split on whitespace, with the full-width space named explicitly because Chinese input methods commonly produce it. Leading whitespace can leave an empty first element, so empty words are skipped when scanning. That skip is essential: an empty word matches everywhere and would advance the scan by zero, looping forever. Two words that overlap in the same text simply put two spans of the same colour on the shared characters, which is harmless.

I leave the composed distance and price description alone. A digit in a keyword would light up numbers that have nothing to do with the search, and a unit the adapter writes itself would light up in row after row. The parameter text is different, as it is free text from the shop entry and is shown only when shop_describe is empty. The mode label is also a word a user may well type, so it is coloured too. Its visibility handling needs no change, because only the text passed in the visible branch differs.

The parameter text may be null, and nothing in the fallback branch rules that out. The colouring step returns its argument untouched when it is empty or null, so the view receives exactly what it receives now. The same early return applies when no words are set, which means the parameter and mode strings go through as the same objects. The long name does arrive as a builder instead of a String even without a keyword, but its characters are identical and a text view accepts any CharSequence.

Changing the words or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged. That is a broad refresh, yet any row may gain or lose a match, so narrowing it would mean recomputing matches for every item just to find the affected ones. A search box tends to fire repeatedly with equivalent input, for example when a trailing space is typed, and split drops trailing empty elements. Comparing the new words with the current ones lets such calls return without rebinding. The colour setter likewise returns early when nothing changes. Both must be called on the main thread, as any adapter notification must.

Existing use is untouched. FreeSendActivity builds the adapter with itself, a row layout and its data list, then registers itself for image taps, and neither the constructor nor that callback changes. Until somebody supplies a keyword there are no words, so nothing is coloured. Wiring a search field to the new setter is a separate step for whichever screen wants it. The default colour is a constant in the class so that no new resource is needed, and a screen with its own palette can override it.

Tests should pin the text and the spans separately. For the text, names of 10, 11 and 20 characters should read the same with and without a keyword. For the spans, I would check the straddling "noodle" case, the "onion" case ending at the break, a word occurring twice, a keyword in different case, and a keyword of several words with leading spaces. A null parameter text with a keyword set should bind without an exception. Finally, clearing the keyword should leave no spans behind, and the composed distance and price description should never carry any.

@@ -4,11 +4,16 @@
  * both are empty. Optional mode and distance labels follow, along with a logo with rounded corners
  * loaded through the library's mContext. Tapping the logo passes its URL to the ImageBrowse
  * callback set through setImageBrowseClickListenner, and with no callback set the tap does
- * nothing.
+ * nothing. Words set through setHighlightKeyword are coloured in the name, the parameter text and
+ * the mode label; the description built from distance and price stays plain.
  */
 package com.lordefen.tx.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +30,22 @@
 import com.lordefen.tx.R;
 import com.lordefen.tx.bean.OneKilometreBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeSendAdapter extends BaseQuickAdapter<OneKilometreBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private AppCompatActivity context;
+
+    /**
+     * Words to colour in each row; empty when nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FreeSendAdapter(AppCompatActivity context, int layoutResId, @Nullable List<OneKilometreBean> data) {
         super(layoutResId, data);
@@ -45,13 +60,13 @@
         // Names longer than 10 characters get a line break after the first 11: a 15-character name
         // becomes 11 characters, a break and the last 4, while an 11-character name ends with the
         // break and an empty second part.
+        // Matches are searched before the break goes in, so a word cut by it is still coloured;
+        // inserting inside a span stretches the span over the break.
+        CharSequence display_name = highlight(shop_name);
         if (shop_name.length() > 10) {
-            String substring = shop_name.substring(0, 11);
-            substring = substring + "\n";
-            String substring1 = shop_name.substring(11);
-            shop_name = substring + substring1;
+            display_name = new SpannableStringBuilder(display_name).insert(11, "\n");
         }
-        helper.setText(R.id.tv_shop_name, shop_name);
+        helper.setText(R.id.tv_shop_name, display_name);
         /**用距离加起动价拼出商家描述，都没有则显示参数**/
         String shop_describe = "";
         if (!TextUtils.isEmpty(item.getShop_distance())) {
@@ -65,7 +80,7 @@
         if (!TextUtils.isEmpty(shop_describe)) {
             helper.setText(R.id.tv_describe, shop_describe);
         } else {
-            helper.setText(R.id.tv_describe, item.getParameter());
+            helper.setText(R.id.tv_describe, highlight(item.getParameter()));
         }
 
         //设置模式类型， 没有则隐藏
@@ -75,7 +90,7 @@
             helper.getView(R.id.tv_send_mode).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_send_mode).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_send_mode, item.getShop_mode());
+            helper.setText(R.id.tv_send_mode, highlight(item.getShop_mode()));
         }
         ImageView view = helper.getView(R.id.iv_picture);
         // Center-crop runs before the 10-pixel corner rounding, so the corners are cut on the
@@ -103,6 +118,59 @@
     }
 
 
+    /**
+     * Sets the words to colour, separated by whitespace, and refreshes the rows if they changed.
+     * Null or blank clears the highlighting. Call on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words and refreshes the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. The text comes back as it
+     * is when it is null or empty, or when no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        for (String word : highlightWords) {
+            // Leading whitespace in the keyword leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public interface ImageBrowse {
         void clickImage(String mainImage);
     }
